After a Facebook or Google account is unbound in the account manage dialog, the stored provider uid is cleared but the dialog still treats the account as linked. It keeps the provider icon and offers "unbind" again, which would repeat the unbind request for a provider that is no longer attached. Logout also happens with no warning, even though the account has no provider login left. Until it is bound again, such an account should look and behave like a guest account: guest icon, a bind button, and the guest logout warning.

Today every decision in the dialog is keyed on account_type, which initAccountInfo copies from CurrentAccountInfo. That value is "5", "2" or "8" for the three known types, and may also be null or some other type. The unbind success path, handleUnbindTpAccountSuccess, logs out the provider session and clears only the provider uid: setFbUid("") or setGoogleAccountUid(""). Its own comment says r2uid and account_type are kept. It then saves the info and calls refreshDialogUI, which rebuilds the layout from the saved info. The type is still "2" or "8", so the rebuild lands in the same branches as before the unbind.

Take a Facebook account with account_type "2", an fbUid of "123" and a stored nickname. Before the unbind it shows the Facebook icon, "Facebook:" plus the nickname, and the unbind button, which is correct. After a successful unbind, fbUid is "" and account_type is still "2". The nickname lookup with an empty uid finds nothing, so that line stays hidden. The icon is still Facebook, and the right button still reads unbind. Tapping it opens the warning, and confirming calls unbindThridPartyUid(r2uid, "2", …) a second time for an account that no longer has a Facebook uid. The left button logs out at once, because only type "5" gets the warning. Yet once the provider login is gone, the account is in the same situation as a guest.

The root cause is that the dialog has no idea of "linked" separate from "type". I want one derived value, computed once per rebuild next to r2uid and account_type. It holds the provider whose uid is actually stored: ACCOUNT_TYPE_FACEBOOK when the type is Facebook and getFbUid() is non-empty, ACCOUNT_TYPE_GOOGLE when the type is Google and getGoogleAccountUid() is non-empty, and null otherwise. I will call it linked_provider and fill it in initAccountInfo through a small resolver. A companion check, isGuestLike, is true for a real guest and for a Facebook or Google type whose provider is no longer linked. Every branch that today asks "is this Facebook/Google/guest" switches to one of these two questions.

I considered another approach: have initAccountInfo simply overwrite account_type with the guest constant when the uid is empty. That would make every existing branch do the right thing with almost no other change. But account_type is documented on the field as the stored type, and the header comment says the button is picked from account_type. Quietly substituting a different value makes those comments lie and would surprise anyone who later reads account_type expecting the saved type. Keeping the stored type and adding a separate derived value keeps both meanings honest.

The icon and nickname block in initViewBasedOnAccountType only needs its two conditions switched from account_type to linked_provider. The Facebook branch is then entered only when fbUid is non-empty, so the nickname lookup never runs with an empty key. An unlinked account falls through to the existing else branch with the guest icon. Because the constants stay on the left, a null linked_provider behaves like the old null account_type did, and I will reword that comment accordingly.

The right-button block gets collapsed rather than patched. Facebook and Google had identical bodies, so a single "linked_provider != null" branch now covers both. It still honours manage_source: a null source offers unbinding, and only "out" (ignoring case) hides it. Next, isGuestLike shows the bind label, and the final else still hides the button for any other type. I am deliberately letting an unlinked account be offered binding regardless of manage_source, because today the guest bind button is shown regardless of it, and an unlinked account should match a guest. The "Hidden by default" comment in initCurrentView describes the old switch in terms of account type, so it has to be rewritten to match.

onClick mirrors the display. The left button warns when isGuestLike is true, so the unlinked Facebook account from the example now goes through showLogoutGuestAccountWarningDialog instead of logging out immediately. A linked Facebook or Google account, and any other type, still log out at once. The right button opens the unbind warning only when linked_provider is non-null, and otherwise opens AcctBindDialog for a guest-like account. The bind dialog's callback stays as it is: it restores the parent view for any result and refreshes only on code 200.

unbindTpAccount and handleUnbindTpAccountSuccess also switch from account_type to linked_provider. The button is never shown for an unlinked account, so in normal use the second unbind request can no longer be made. Guarding the SDK call as well keeps the method itself safe if it is reached another way. For a guest, an unlinked account or any other type it does nothing and shows no progress dialog, just as it already does for unknown types. In the success handler, linked_provider still holds the provider that was just unbound, because nothing rebuilds the dialog between the request and the callback: the dialog's own view is restored but not rebuilt when the warning is confirmed. So the right session is logged out and the right uid is cleared. The save-then-refresh order stays. After the refresh the resolver sees the empty uid, linked_provider becomes null, and the dialog shows the guest icon and the bind button.

Consider the same example under the new lines. Before the unbind, the type is "2" and fbUid is "123", so linked_provider is ACCOUNT_TYPE_FACEBOOK and the screen is unchanged from today. After the unbind, the type is "2" and fbUid is "", so linked_provider is null and isGuestLike is true. The guest icon shows, the nickname line stays hidden, the right button reads bind, and logout shows the guest warning. A Google account with type "8" and an empty google uid behaves the same way.

An edge case worth naming: a Facebook or Google account whose provider uid was never stored in CurrentAccountInfo would now also count as unlinked. Within this class the only code that empties these uids is the unbind success path, and the nickname lookup already assumes the uid is present for a linked account, so I expect such saved data not to occur in practice. It still needs checking against the login code that fills CurrentAccountInfo. A null type, or an unknown type such as an older one, is unaffected: linked_provider is null, isGuestLike is false, the icon is guest, no right button shows, and logout happens without a warning, exactly as now.

Binding an unlinked account goes through the same AcctBindDialog that guests use. That dialog probably binds against the current r2uid and saves the refreshed account info. On code 200, refreshDialogUI reloads everything, and the resolver then sees the new provider uid and shows the linked state again. No stored format changes: nothing new is saved, and the derived value lives only in memory.

The class header comment describes the icon and button as being picked from account_type and manage_source. It also lists the three actions without mentioning the unlinked state. I will extend it with a sentence about unlinked accounts and change the source list to include the linked provider, so the overview stays true.

A test in the existing dialog tests should open the manage dialog with ACCOUNT_MANAGEMENT_SOURCE_IN over saved info of type Facebook with an empty Facebook uid. It should assert that the right button is visible with the bind label and that clicking the left button opens an alert dialog rather than reporting OP_LOG_OUT. A second case with a non-empty uid should still show the unbind label. A third should run the unbind success path and check that the rebuilt dialog switches from unbind to bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account (UID, provider icon and stored nickname) and lets the user log out,
- * bind a guest account, or unbind a Facebook or Google account. initCurrentView reloads the
- * account from CurrentAccountInfo and rebuilds the whole layout. initViewBasedOnAccountType then
- * picks the icon, the nickname and the right button from account_type and manage_source. onClick
+ * bind a guest account, or unbind a Facebook or Google account. A Facebook or Google account whose
+ * provider uid has been cleared counts as unlinked and is shown and handled like a guest until it
+ * is bound again. initCurrentView reloads the account from CurrentAccountInfo and rebuilds the
+ * whole layout. initViewBasedOnAccountType then picks the icon, the nickname and the right button
+ * from the linked provider, account_type and manage_source. onClick
  * opens either a confirmation AcctAlertDialog or an AcctBindDialog. The unbind path calls the SDK
  * asynchronously, and on success unbindCallback saves the cleared provider uid and rebuilds the
  * view. Results reach the caller through AcctCallback as OP_CANCELLED or OP_LOG_OUT.
@@ -32,10 +34,15 @@
 public class AcctManageDialog extends AcctBaseDialog implements View.OnClickListener {
 	
 	/**
-	 * Reloaded by initAccountInfo on every rebuild, and r2uid and account_type are copied from it
-	 * at that moment. The unbind success path edits and saves this same object.
+	 * Reloaded by initAccountInfo on every rebuild, and r2uid, account_type and linked_provider
+	 * are taken from it at that moment. The unbind success path edits and saves this same object.
 	 */
 	private volatile CurrentAccountInfo accountInfo;
+	/**
+	 * ACCOUNT_TYPE_FACEBOOK or ACCOUNT_TYPE_GOOGLE while a Facebook or Google account still has its
+	 * provider uid stored, otherwise null (guest, unlinked account or any other type).
+	 */
+	private volatile String linked_provider;
 	private volatile String r2uid;
 	private volatile String account_type;													// "5" guest, "2" facebook, "8" google
 	
@@ -65,6 +72,37 @@
 		accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
 		r2uid = accountInfo.getR2Uid();
 		account_type = accountInfo.getType();
+		linked_provider = resolveLinkedProvider();
+	}
+	
+	/**
+	 * The provider whose uid is still stored for a Facebook or Google account, or null when the
+	 * uid has been cleared by unbinding, or for a guest or any other type.
+	 */
+	private String resolveLinkedProvider() {
+		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
+			if(!TextUtils.isEmpty(accountInfo.getFbUid())) {
+				return AcctConstants.ACCOUNT_TYPE_FACEBOOK;
+			}
+		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
+			if(!TextUtils.isEmpty(accountInfo.getGoogleAccountUid())) {
+				return AcctConstants.ACCOUNT_TYPE_GOOGLE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a guest, and for a Facebook or Google account that is no longer linked to its
+	 * provider, since neither has a provider login left to sign back in with.
+	 */
+	private boolean isGuestLike() {
+		if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
+			return true;
+		}
+		return linked_provider == null
+				&& (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)
+						|| AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type));
 	}
 	
 	/**
@@ -125,8 +163,9 @@
 		
 		tempId = ResourceIdUtil.getId(mContext, "rt_acct_manage_right_bt");
 		rightBtn = (Button) manageRootLayout.findViewById(tempId);
-		// Hidden by default: the account-type switch shows it as bind for guests or unbind for
-		// Facebook and Google, and leaves it hidden for any other type.
+		// Hidden by default: initViewBasedOnAccountType shows it as unbind for a Facebook or Google
+		// account that is still linked, as bind for a guest or an unlinked Facebook or Google
+		// account, and leaves it hidden for any other type.
 		rightBtn.setVisibility(View.GONE);
 		rightBtn.setOnClickListener(this);
 		
@@ -143,9 +182,10 @@
 		String loggedLabel = getStringByName("rt_acct_manage_logged_in");
 		loggedTv.setText(loggedLabel);
 		
-		// The constant is on the left, so a null account_type falls through to the guest icon
-		// instead of throwing.
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
+		// Icon and nickname follow linked_provider, so only a provider whose uid is still stored
+		// shows its icon. With the constant on the left, a guest, an unlinked Facebook or Google
+		// account and any other type, a null account_type included, fall through to the guest icon.
+		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(linked_provider)) {
 			
 			int picResId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_facebook_type");
 			accountIv.setImageResource(picResId);
@@ -160,7 +200,7 @@
 				nicknameTv.setText(fbNickname);
 			}
 			
-		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
+		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(linked_provider)) {
 			
 			int picResId = ResourceIdUtil.getDrawableId(mContext, "rt_acct_google_type");
 			accountIv.setImageResource(picResId);
@@ -182,11 +222,11 @@
 		
 		
 		// ---------- judge account type to configure third party account ---------
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
-			
-			// With the constant on the left, a null manage_source does not match, so unbinding is
-			// offered and only "out" (ignoring case) hides it; the Google branch below does the
-			// same.
+		if(linked_provider != null) {
+			
+			// Only a Facebook or Google account that is still linked can be unbound. With the
+			// constant on the left, a null manage_source does not match, so unbinding is offered
+			// and only "out" (ignoring case) hides it.
 			if(AcctConstants.ACCOUNT_MANAGEMENT_SOURCE_OUT.equalsIgnoreCase(manage_source)) {
 				rightBtn.setVisibility(View.GONE);
 			} else {
@@ -195,18 +235,10 @@
 				rightBtn.setText(unbindLabel);
 			}
 			
-		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-			
-			if(AcctConstants.ACCOUNT_MANAGEMENT_SOURCE_OUT.equalsIgnoreCase(manage_source)) {
-				rightBtn.setVisibility(View.GONE);
-			} else {
-				String unbindLabel = getStringByName("rt_acct_manage_unbind_account");
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(unbindLabel);
-			}
-			
-		} else if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
-			
+		} else if(isGuestLike()) {
+			
+			// A guest, or a Facebook or Google account whose provider uid was cleared by
+			// unbinding, is offered binding whatever manage_source says.
 			String bindLabel = getStringByName("rt_acct_manage_bind_account");
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText(bindLabel);
@@ -304,13 +336,13 @@
 	 * Unbind third party account
 	 */
 	private void unbindTpAccount() {
-		// Only Facebook and Google accounts are unbound, and the account type doubles as the
-		// provider code for the SDK call. For any other type this does nothing and no progress
-		// dialog is shown.
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
+		// Only a Facebook or Google account that is still linked is unbound, and the linked
+		// provider doubles as the provider code for the SDK call. For a guest, an already unlinked
+		// account or any other type this does nothing and no progress dialog is shown.
+		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(linked_provider)) {
 			showLoadingProgressDialog();
 			R2SDK.getInstance(mContext).unbindThridPartyUid(r2uid, AcctConstants.ACCOUNT_TYPE_FACEBOOK, unbindCallback);
-		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
+		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(linked_provider)) {
 			showLoadingProgressDialog();
 			R2SDK.getInstance(mContext).unbindThridPartyUid(r2uid, AcctConstants.ACCOUNT_TYPE_GOOGLE, unbindCallback);
 		}
@@ -349,12 +381,13 @@
 	private void handleUnbindTpAccountSuccess(ResponseUnbindThirdPartyUidData data) {
 		R2Logger.e("AcctManageDialog.handleUnbindTpAccountSuccess called ...");
 		
-		// The provider session is logged out and its uid set to "", while r2uid and account_type
-		// are kept.
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
+		// The linked provider's session is logged out and its uid set to "", while r2uid and
+		// account_type are kept. With the uid cleared, the rebuild below finds no linked provider,
+		// so the account is shown like a guest and offered binding instead of a second unbind.
+		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(linked_provider)) {
 			R2SDKAPI.getInstance(mContext).logoutFacebookAccount();
 			accountInfo.setFbUid("");
-		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
+		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(linked_provider)) {
 			R2SDKAPI.getInstance(mContext).logoutGoogleAccount(mActivity);
 			accountInfo.setGoogleAccountUid("");
 		}
@@ -371,19 +404,18 @@
 		// Clicks are ignored whenever DeviceUtil.canDoing() returns false.
 		if( !DeviceUtil.canDoing()) { return;}
 		if(v == leftBtn) {
-			// Guests get a warning before logout, while Facebook, Google and any other type log
-			// out at once.
-			if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
+			// Guests and unlinked Facebook or Google accounts get a warning before logout, since
+			// no provider login is left on them, while a linked Facebook or Google account and any
+			// other type log out at once.
+			if(isGuestLike()) {
 				showLogoutGuestAccountWarningDialog();
 			} else {
 				logoutCurrentAccount();
 			}
 		} else if(v == rightBtn) {
-			if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
+			if(linked_provider != null) {
 				showUnbindTpAccountWarningDialog();
-			} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-				showUnbindTpAccountWarningDialog();
-			} else if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
+			} else if(isGuestLike()) {
 				// The bind dialog reports back here: this dialog's view is restored for any
 				// result, but the account is reloaded only on code 200.
 				AcctBindDialog bindDialog = new AcctBindDialog(mActivity, new AcctCallback() {
